The window insets listener in MediaCallbackAdapter pads a view for the system bars and the display cutout only, and it replaces whatever padding the view had. It also consumes all insets, so on a screen with a text field neither the view nor its children can make room for the keyboard. Let whoever creates the adapter ask for two things independently: that the padding also covers the keyboard, and that the view's own padding is kept under the insets, however often insets arrive. Adapters created as they are today must behave exactly as before.

The insets handling in onApplyWindowInsets is fixed. It asks compat for the union of systemBars and displayCutout, writes those four values straight into setPadding and returns WindowInsetsCompat.CONSUMED. Nothing about the adapter instance influences this, because the only thing an instance carries is the selector i, and this method does not read it.

That leaves two gaps. The first is the keyboard: its insets are not part of the requested types, so the view gets no padding for it. Because the method returns CONSUMED, the children do not receive the keyboard insets either, so a nested container cannot compensate. The second is the view's own padding, which setPadding overwrites. A layout that declares padding in XML loses it on the first insets pass, and the comment in the method says as much.

Take a view with 16 pixels of its own padding on every side, system bars of 60 at the top and 48 at the bottom, no cutout, and an open keyboard whose bottom inset is 800. The present lines set the padding to left 0, top 60, right 0, bottom 48. The 16 pixels are gone and the keyboard covers the lower part of the content. With both new options on, the result is left 16, top 76, right 16, bottom 816. The bottom uses 800 and not 848, because getInsets takes the larger value per side when types are combined.

I do not want to change the defaults. Some screens may rely on the keyboard being ignored or on their padding being replaced, and I cannot tell from this method which ones do. So both behaviours become opt-in through a small InsetsPadding class with includeKeyboard and keepOwnPadding, both false by default. With both off, the method requests the same two types and passes the same four values to setPadding as it does now.

I considered using more values of i instead, since that is how other methods here choose their behaviour. Two independent switches would need three new magic numbers, and onApplyWindowInsets currently gives the same result for every i, so any number I picked could already be in use by an adapter attached as an insets listener. A separate constructor argument avoids that clash and says at the call site what is being asked for.

The one-argument constructor has to survive as a real constructor. SDKLogger builds its log callback from Java with new MediaCallbackAdapter(25), and a Kotlin default value on a second primary parameter would not by itself give Java a constructor taking a single int. I therefore declare constructor(i: Int) explicitly and let it delegate with a default InsetsPadding. The ProductLambdaDispatcher constructor still calls this(18), which now resolves to that one-argument constructor, so it carries 18 and the default options.

Keeping the view's own padding needs some memory, because insets arrive repeatedly. If the method simply added the insets to the current padding, the example above would go wrong as soon as the keyboard closes: the bottom is 816 by then, and adding the bar's 48 gives 864 where 64 is correct. So ownPaddingOf records the padding the first time this adapter sees the view, before any insets are added, and every later pass starts from that record. The second pass then gives 16 plus 48, which is 64.

The record is a map keyed by view, since one adapter may be attached to several views with different padding. I use WeakHashMap so that an adapter that outlives a screen does not hold its views; the values are plain Insets and do not refer back to the view. The map is created lazily, so adapters used for other callbacks never allocate it. Insets callbacks run on the UI thread, so LazyThreadSafetyMode.NONE is enough. The cost of this approach is that padding the app sets after the first pass is not picked up and is overwritten on the next one, and I state that in the comment on the option.

The return value stays CONSUMED in every case. Letting the insets through when the keyboard is not included would help nested containers, but it would change what children of existing screens receive. I extend the comment there to say that the keyboard insets are consumed too, since that is the reason the option is needed. The header comment also has to change, because i is no longer the only state and onApplyWindowInsets no longer behaves the same for every instance.

A test should pin down four things: the default adapter still yields 0, 60, 0, 48 for the example; includeKeyboard alone yields 800 at the bottom without the 16; both options yield 816 and then 64 once the keyboard closes; and two views sharing one adapter keep their separate paddings. On older Android versions the reported keyboard inset probably depends on the window's soft input mode, so that still has to be checked on a device for each screen that turns the option on.

@@ -1,9 +1,11 @@
 /*
- * Implements many unrelated library callback and factory interfaces in one class whose only state
- * is the selector i. Each method works on its own, except onError, which hands the error to
- * ignoreFrameError when i is 16. Only invoke for player listeners, a, apply, b, e and onError
- * switch on i. Every other method behaves the same for every instance. An instance built from a
- * ProductLambdaDispatcher always carries 18.
+ * Implements many unrelated library callback and factory interfaces in one class. Its state is the
+ * selector i and, for onApplyWindowInsets only, the insetsPadding options with the view paddings
+ * recorded for them. Each method works on its own, except onError, which hands the error to
+ * ignoreFrameError when i is 16, and onApplyWindowInsets, which gets a view's recorded padding from
+ * ownPaddingOf. Only invoke for player listeners, a, apply, b, e and onError switch on i. Every
+ * other method behaves the same for every instance, except that onApplyWindowInsets follows
+ * insetsPadding. An instance built from a ProductLambdaDispatcher always carries 18.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,12 +58,15 @@
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import org.mockito.MockedConstruction
 import timber.log.Timber
 
-// [i] selects which of the shared callback behaviours an instance performs.
-class MediaCallbackAdapter(val i: Int): ListenerSet.Event<Player.Listener>, SessionPlayerTask,
+// [i] selects which of the shared callback behaviours an instance performs. [insetsPadding] is read
+// by onApplyWindowInsets only.
+class MediaCallbackAdapter(val i: Int, private val insetsPadding: InsetsPadding):
+    ListenerSet.Event<Player.Listener>, SessionPlayerTask,
     ProgressiveMediaExtractor.Factory, SessionControllerTask, f1, g1, Transformer<Any?, Any?>,
     MockedConstruction.MockInitializer<Any?>, Id3Decoder.FramePredicate, Ordered, Deferred.DeferredHandler<Any>,
     GlShaderProgram.ErrorListener, OnApplyWindowInsetsListener, Function<Any?, Any?>, EncoderFactory, MuxerFactory,
@@ -72,6 +77,17 @@
     // ProcessCameraProvider.b instead of its input.
     constructor(lf: ProductLambdaDispatcher) : this(18)
 
+    // Pads for the system bars and the display cutout only and replaces the view's own padding.
+    constructor(i: Int) : this(i, InsetsPadding())
+
+    // Options for onApplyWindowInsets. With includeKeyboard the padding also covers the on-screen
+    // keyboard. With keepOwnPadding the insets are added to the padding the view had when this
+    // adapter first saw it; padding set on the view after that is overwritten by the next pass.
+    class InsetsPadding(val includeKeyboard: Boolean = false, val keepOwnPadding: Boolean = false)
+
+    // Filled only with keepOwnPadding. The weak keys let a view go even if the adapter outlives it.
+    private val ownPaddings by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, Insets>() }
+
     override fun create(options: OutputOptions)
     = OutputStorageImpl(options)
 
@@ -186,20 +202,33 @@
     {
     }
 
+    // Recorded on the first pass only, because from then on the view's current padding already
+    // contains the insets of the pass before.
+    private fun ownPaddingOf(view: View): Insets = ownPaddings.getOrPut(view) {
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat
     {
-        // Takes the union of system-bar and display-cutout insets, so the padding on each side
-        // covers whichever of the two is larger there.
-        val insets: Insets = compat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        // Takes the union of the requested inset types, so the padding on each side covers
+        // whichever of them is largest there.
+        var types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        if (insetsPadding.includeKeyboard)
+        {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        val insets: Insets = compat.getInsets(types)
+        val padding = if (insetsPadding.keepOwnPadding) Insets.add(ownPaddingOf(view), insets) else insets
         view.apply {
-            // Overwrites any padding the view already had with the inset values.
-            setPadding(insets.left,
-                insets.top,
-                insets.right,
-                insets.bottom)
+            // Overwrites any padding the view already had; with keepOwnPadding the new values
+            // include the view's own padding.
+            setPadding(padding.left,
+                padding.top,
+                padding.right,
+                padding.bottom)
         }
         // Returning CONSUMED stops these insets from reaching the view's children, so they are not
-        // padded a second time.
+        // padded a second time. The keyboard insets are consumed too, even without includeKeyboard.
         return WindowInsetsCompat.CONSUMED
     }
 
